This procedure hands out the barbarian kit by repeating one long guarded command block six times, once per item. Only the give string differs between the copies. Adding, removing or retagging an item means copying or editing a whole block, and it is easy to drift the guard or the source setup in one copy without noticing. The kit should be defined once, as a readable list of commands. The entity must still receive exactly the same commands, in the same order and under the same conditions as today.

Today `execute` returns at once for a null entity. Otherwise it runs six blocks one after another. Every block repeats the same check: the level is not client-side (`m_5776_()` is false) and `m_20194_()` is not null. Each block then builds a fresh `CommandSourceStack` from the entity's position, rotation, level and names, at permission level 4, and dispatches one give command through `m_230957_`. The six commands cover the helmet, chestplate, leggings and boots, each tagged `{Unbreakable:1b}`, followed by `slu:hunter_axe` twice.

The weakness is structural. About five lines of boilerplate carry one meaningful string per copy. The comments scattered between the blocks have to explain what the repetition hides, such as that two identical axe commands follow each other on purpose. Editing the kit means working around copies of the guard and source constructor, and any change to how the command source is built has to be made six times.

I will move the kit into one `private static final String[]`, ordered exactly as the commands run now. The guarded dispatch goes into one private helper that takes the entity and a command string. `execute` keeps its null check and then loops over the array, calling the helper for each entry. The comments about the Unbreakable tag and the doubled axe move next to the array, where they describe the data directly. The helper keeps the comment that explains why the guard exists. The file header says each command sits behind its own copy of the guard, which stops being true, so I will reword it to say every command goes through the same guard. The public signature `execute(Entity)` stays as it is, and the mob effect's call `BarbarianItemGiverEffectStartedappliedProcedure.execute(entity)` keeps compiling and behaving the same.

I considered building one `CommandSourceStack` up front and checking the guard once before the loop, since the code as written seems to invite it. I am not doing that. The method's javadoc promises a fresh source per command. Also, a give command can in principle cause side effects that touch the entity's state between dispatches, so the current code's re-evaluation per command is the safer behaviour to keep. The helper evaluates the guard and constructs a new source on every call, exactly like the inline blocks. I also will not merge the two axe entries into a single `give @s slu:hunter_axe 2`. That is a different command, and it could behave differently for an item that does not stack, so the array keeps two separate entries.

Edge cases stay as they are. A null entity still returns before anything else. For an entity in a client-side level, the helper's guard fails every time, so nothing is dispatched and the loop simply finishes, just as all six guards fail today. If `m_20194_()` returns null, the same thing happens. Nothing else in the file needs to change, and no import is added, because the helper uses only the types already imported.

Two examples. First, a player standing in a server level with the effect applied. Under the present code, six commands run in this order: helmet, chestplate, leggings, boots, hunter_axe, hunter_axe. Under the new code, the loop walks the array in the same order and dispatches the identical six strings, each through a freshly built source at level 4 with the player as the entity. Second, the same call made against an entity whose level reports client-side. Both versions dispatch nothing.

A test should call `execute` on a server-side entity and check three things: exactly six commands reach the dispatcher, in the array order, with the axe command appearing twice at the end. It should also confirm that a client-side entity and a null entity produce no dispatches.

@@ -1,6 +1,6 @@
 /*
  * Hands an entity a fixed kit by running one give command per item with the entity as the command
- * source, so @s resolves to that entity. Each command sits behind its own copy of the same guard.
+ * source, so @s resolves to that entity. Every command passes through the same guarded dispatch.
  */
 package net.mcreator.grsrpgquest.procedures;
 
@@ -10,6 +10,12 @@
 import net.minecraft.world.entity.Entity;
 
 public class BarbarianItemGiverEffectStartedappliedProcedure {
+	// The kit, one give command per entry, run in this order. The Unbreakable:1b tag on the four
+	// armour commands stops those pieces from losing durability. The axe commands carry no tag, and
+	// the axe entry appears twice on purpose, so a single call hands the entity two hunter axes.
+	private static final String[] KIT_COMMANDS = {"give @s dungeons_and_combat:bronze_barbarian_helmet{Unbreakable:1b}", "give @s dungeons_and_combat:bronze_chestplate{Unbreakable:1b}",
+			"give @s dungeons_and_combat:bronze_leggings{Unbreakable:1b}", "give @s dungeons_and_combat:bronze_boots{Unbreakable:1b}", "give @s slu:hunter_axe", "give @s slu:hunter_axe"};
+
 	/**
 	 * A null entity returns at once. Otherwise each command gets a fresh source placed and rotated
 	 * like the entity, in its level, at permission level 4. That level lets the give command run
@@ -18,42 +24,17 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		for (String command : KIT_COMMANDS)
+			runAsEntity(entity, command);
+	}
+
+	private static void runAsEntity(Entity entity, String command) {
 		// This check comes before every command. It skips client-side levels and entities with no
 		// server, because there is no command dispatcher to run against in either case.
 		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
 			entity.m_20194_().m_129892_().m_230957_(
 					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4,
 							entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					("give @s dungeons_and_combat:bronze_barbarian_helmet{Unbreakable:1b}"));
-		// The Unbreakable:1b tag on the four armour commands stops those pieces from losing
-		// durability. The axe commands carry no tag.
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4,
-							entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					("give @s dungeons_and_combat:bronze_chestplate{Unbreakable:1b}"));
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4,
-							entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					("give @s dungeons_and_combat:bronze_leggings{Unbreakable:1b}"));
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4,
-							entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					("give @s dungeons_and_combat:bronze_boots{Unbreakable:1b}"));
-		// This is the first of two identical axe commands, so a single call hands the entity two
-		// hunter axes.
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4,
-							entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					("give @s slu:hunter_axe"));
-		// Same command string as the one before, run as a separate call.
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4,
-							entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					("give @s slu:hunter_axe"));
+					command);
 	}
 }
